In the harvesting action, the same steps are written out twice in two places. Looking up a single item in the inventory builds a throwaway int array by hand each time. Clicking the patch and then sleeping a random delay is copied into both the "keep clicking while moving" loop and the "extra clicks" loop. I want each of these written once, so the click timing and item lookup cannot drift apart. Behaviour must stay exactly as it is.

In `performAction` there are two inventory checks with the same shape. Each one allocates an int array of length `HarvestCropsTask.constants[3]` and stores an item id in slot `HarvestCropsTask.constants[1]`. It passes that array to `Inventory.getFirst` and, if an item comes back, interacts with it. The first check uses `constants[4]` and returns early after interacting. The second uses `constants[5]` and carries on. Later, the task submitted to `executor` repeats the same pair of statements in its `do … while` loop and its `for` loop. Those statements are `nearest2.interact(HarvestCropsTask.constants[1])` followed by `Time.sleep(Rand.nextInt(constants[11], constants[12]))`. If someone changes the click action or the delay range in one loop and forgets the other, the click timing splits between the two phases, and nothing in the code would flag it.

I plan two small private static helpers. One takes an item id, builds the one-slot array exactly as the current code does, and returns `Inventory.getFirst(ids)`. The other takes a `TileObject`, interacts with it using `constants[1]`, and sleeps the same random interval. Both loops then call the click helper, and both inventory checks call the lookup helper. Each check keeps its own `interact` string and its own early-return rule, so the control flow of `performAction` is unchanged.

I considered merging the two loops into one with a counter. The `do … while` runs until the player stops moving, and only then does the `for` loop run `n` more times. Folding that into one loop would need extra state and would make the two phases harder to read. Sharing only the body keeps both phases visible. I also keep the array-building form rather than calling `getFirst` with a bare int. Passing an array is how the file already calls it, and the helper then reproduces the current call exactly.

Some cases to check. The `do … while` still clicks at least once before it tests `isMoving`. The `for` loop still runs from `constants[1]` up to but not including `n`. The helpers are static and touch no instance state. That matters for the click helper, because it runs on the executor thread and only reads shared static constants, as the lambda already did. Nothing outside `performAction` changes. The injected constructor, the event subscriptions, and how the task is registered for the farmer and the event-bus test all stay as they are.

As an example, take an allotment patch where `Rand.nextInt(constants[9], constants[10])` gives `n = 5` and the player walks for two iterations. Today that is two clicks during the walk, one more when movement stops, then five extra clicks, each followed by a random sleep. Afterwards it is the same eight click-and-sleep pairs, now issued through one helper. For an inventory holding the `constants[4]` item, both versions interact with it using `strings[constants[1]]` and return `constants[3] != 0` before reaching the patch logic. A test should pin down that call sequence and that early return.

@@ -101,16 +101,12 @@
 				&& isNotSame(target.getImplementation(), PatchType.HERB)) {
 			return HarvestCropsTask.constants[1] != 0;
 		}
-		final int[] array = new int[HarvestCropsTask.constants[3]];
-		array[HarvestCropsTask.constants[1]] = HarvestCropsTask.constants[4];
-		final Item first = Inventory.getFirst(array);
+		final Item first = findInventoryItem(HarvestCropsTask.constants[4]);
 		if (isNotNull(first)) {
 			first.interact(HarvestCropsTask.strings[HarvestCropsTask.constants[1]]);
 			return HarvestCropsTask.constants[3] != 0;
 		}
-		final int[] array2 = new int[HarvestCropsTask.constants[3]];
-		array2[HarvestCropsTask.constants[1]] = HarvestCropsTask.constants[5];
-		final Item first2 = Inventory.getFirst(array2);
+		final Item first2 = findInventoryItem(HarvestCropsTask.constants[5]);
 		if (isNotNull(first2)) {
 			first2.interact(HarvestCropsTask.strings[HarvestCropsTask.constants[3]]);
 		}
@@ -136,12 +132,10 @@
 			}
 			// Keep clicking while the player is still walking, then click a few extra times.
 			do {
-				nearest2.interact(HarvestCropsTask.constants[1]);
-				Time.sleep(Rand.nextInt(HarvestCropsTask.constants[11], HarvestCropsTask.constants[12]));
+				clickPatch(nearest2);
 			} while (!isZero(Players.getLocal().isMoving() ? 1 : 0));
 			for (int i = HarvestCropsTask.constants[1]; isLess(i, n); ++i) {
-				nearest2.interact(HarvestCropsTask.constants[1]);
-				Time.sleep(Rand.nextInt(HarvestCropsTask.constants[11], HarvestCropsTask.constants[12]));
+				clickPatch(nearest2);
 			}
 		});
 		this.cooldownTicks = (isSame(implementation, PatchType.ALLOTMENT)
@@ -149,6 +143,17 @@
 		sleep(HarvestCropsTask.constants[8]);
 		this.busy = (HarvestCropsTask.constants[3] != 0);
 		return HarvestCropsTask.constants[3] != 0;
+	}
+	
+	private static Item findInventoryItem(final int itemId) {
+		final int[] ids = new int[HarvestCropsTask.constants[3]];
+		ids[HarvestCropsTask.constants[1]] = itemId;
+		return Inventory.getFirst(ids);
+	}
+	
+	private static void clickPatch(final TileObject patch) {
+		patch.interact(HarvestCropsTask.constants[1]);
+		Time.sleep(Rand.nextInt(HarvestCropsTask.constants[11], HarvestCropsTask.constants[12]));
 	}
 	
 	private static boolean isNotSame(final Object o, final Object o2) {
